The item binding for a saved lot keeps its pending state as one all-or-nothing long. Storing a record, a full invalidation and a field change all set every bit, so the flags cannot say why a pass is due. The bind pass reads the record field twice outside the lock, and the record is stored outside the lock too. If a record is set from another thread during a pass, the title and the time can come from two different records. Pending state should say which variable changed or that a full pass is wanted. Each pass should show one record consistently.

Today every route into this binding ends in the same assignment, mDirtyFlags = -1L. That covers invalidateAll, setData and onFieldChange, and the field itself starts at -1L. executeBindings sets the flags to 0 inside synchronized (this) and then, after leaving the lock, reads mData once for tvTitle and a second time for tvTime. setData writes this.mData before it takes the lock, and only then sets the flags.

Two weaknesses follow. The flags are a single all-set value, so nothing distinguishes "the data variable changed" from "redraw everything". The binding is also the odd one out against the usual shape of such classes, where each variable owns a bit. More concretely, the record is not read as one snapshot. Suppose setData(B) runs on another thread after executeBindings has cleared the flags but between its two reads of mData. Then tvTitle shows A's title and tvTime shows B's getCreated_at. The flags were marked again, so a later pass repairs it, but in between the row is a mix of two saved lots. Because the write to mData also happens outside the lock, the lock in executeBindings gives no guarantee of seeing the newest record.

I want per-cause bits. DIRTY_DATA (0x1L) is set by setData. DIRTY_ALL (0x2L) is set by invalidateAll and is also the field's initial value. Both are ORed into mDirtyFlags instead of overwriting it. executeBindings then takes the flags and the record in the same synchronized block: it copies mDirtyFlags into a local, clears the field and copies mData into a local. The writes that follow use only that local record, so both TextViews always show the same record. setData moves its store of mData inside the lock together with setting DIRTY_DATA, so the snapshot in executeBindings sees a record and its flag as a pair.

The pass only writes the views when the copied flags contain DIRTY_DATA or DIRTY_ALL. In this layout those are the only bits, so this is close to "any pending work". It still makes the condition explicit, and if some path calls executeBindings with nothing pending, the views keep their current text. The base class probably already skips passes when hasPendingBindings is false, so this is cheap insurance rather than a behaviour callers will notice. hasPendingBindings itself needs no change, because it tests mDirtyFlags != 0 and any set bit still counts.

onFieldChange currently marks everything and returns true. The constructor passes 0 as the local field count to super, so the layout observes no fields or LiveData, and the base class should never call this method. Marking all flags there only pretends there is something to observe. It should return false and leave the flags alone. The class Javadoc claims that a change of an observed LiveData rebinds the view; that is false for this layout and needs mending to say only the data variable drives the views.

I considered keeping -1L and only fixing the double read by copying mData into a local. That removes the mixed row, but it still leaves setData writing mData outside the lock and the flags meaningless. Once the snapshot has to be taken under the lock anyway, splitting the bits costs only a few lines and makes setData, invalidateAll and the pass agree on what each bit means. I also considered skipping the rebind in setData when the same instance is passed again. I reject that: a recycled row can be handed a record whose fields changed in place, and it must redraw.

Comments that the rewrite makes false have to follow it. The file header describes "a single long of dirty flags" and says setData "sets every flag". The constructor comment says invalidateAll "sets all flags". The comment in executeBindings should keep its point that clearing first lets a concurrent setData trigger another pass, and add that the record is taken in the same step. The note about getCreated_at being shown as returned, with null data giving empty text, stays true with the local record.

A worked example. A fresh binding: today mDirtyFlags is -1L after the constructor; now it is 0x2L, since the initializer sets DIRTY_ALL and invalidateAll ORs DIRTY_ALL again. The first pass sees DIRTY_ALL with a null record, so both views get null text, as before. Then setData(A): today the flags become -1L; now they become 0x2L | 0x1L if that first pass has not run yet, or 0x1L if it has. Either way hasPendingBindings is true and requestRebind is called, as before. The next pass writes A's title and A's created time and leaves the flags at 0.

For the race, take a pass that has already taken its snapshot of A when setData(B) runs on another thread. Today that pass could write A's title and B's time. Now it writes A's title and A's time, and setData(B) has set DIRTY_DATA and requested a rebind. The next pass writes B's title and B's time. Either way the row is consistent at every step.

Edge cases. Calling setData(null) sets DIRTY_DATA and clears both texts, as today. setVariable with BR.data still delegates to setData and returns true, and other ids still return false. The constants live next to the field at the end of the class. Field initializers run right after the super call and before the constructor body calls invalidateAll, so the initial DIRTY_ALL is in place before it is ORed again. Both mapper call sites construct the binding through the public constructor, whose signature stays the same.

A test should check that hasPendingBindings is true after construction and after setData, and false after executePendingBindings. It should check that setData(null) leaves both TextViews empty after a pass. With a record whose title and created time are known strings, both views should show exactly those values after a pass. Where practical, a test can call setData with a second record between two passes and assert that, after each executePendingBindings, title and time belong to the same record.

@@ -1,8 +1,9 @@
 /*
- * Shows a saved record's title and its getCreated_at value in two TextViews, with a single long of
- * dirty flags under the instance lock marking a pending rebind. setData, called directly or
- * through setVariable with BR.data, stores the record, sets every flag and requests a rebind.
- * executeBindings clears the flags and then writes both texts.
+ * Shows a saved record's title and its getCreated_at value in two TextViews. Pending work is kept
+ * as bits of one long under the instance lock: DIRTY_DATA when setData, called directly or through
+ * setVariable with BR.data, stores a record, and DIRTY_ALL when invalidateAll asks for a full pass.
+ * executeBindings takes the flags and the record together under the lock, clears the flags and
+ * writes both texts from that one record when either bit was set.
  */
 package com.velviria.almanac.feature.databinding;
 
@@ -19,8 +20,9 @@
 import com.velviria.almanac.feature.garratix.bean.MyGarraTix;
 
 /**
- * Binds the variables of garratix_item_my_save onto its views: a lot the user drew; every change of a variable or of an observed
- * LiveData rebinds it.
+ * Binds the variables of garratix_item_my_save onto its views: a lot the user drew. Only the data
+ * variable drives the views; the layout observes no fields or LiveData, so field changes never
+ * rebind it.
  */
 public class GarratixItemMySaveBindingImpl extends GarratixItemMySaveBinding {
 
@@ -35,15 +37,15 @@
         this.tvTitle.setTag(null);
         this.tvTime.setTag(null);
         setRootTag(root);
-        // Sets all flags last, once the tags are cleared and the root tag is stored, so the first
-        // pass fills both views even when no data is set.
+        // Marks a full pass last, once the tags are cleared and the root tag is stored, so the
+        // first pass fills both views even when no data is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,33 +69,47 @@
 
     @Override
     public void setData(@Nullable MyGarraTix data) {
-        this.mData = data;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            // Stored under the lock so executeBindings reads the record and its flag together.
+            this.mData = data;
+            mDirtyFlags |= DIRTY_DATA;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        return true;
+        // The layout registers no observed fields, so there is nothing to mark and no rebind.
+        return false;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        MyGarraTix data;
         synchronized (this) {
             // The flags are cleared before writing, so a setData during the write marks them again
-            // and triggers another pass.
+            // and triggers another pass; the record is taken in the same step, so both views show
+            // the same record even if setData runs meanwhile.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
         }
-        this.tvTitle.setText(mData == null ? null : mData.getTitle());
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) == 0) {
+            // Nothing changed since the last pass, so the views keep their text.
+            return;
+        }
+        this.tvTitle.setText(data == null ? null : data.getTitle());
         // The getCreated_at value is shown as returned, with no formatting here, and null data
         // gives empty text.
-        this.tvTime.setText(mData == null ? null : mData.getCreated_at());
+        this.tvTime.setText(data == null ? null : data.getCreated_at());
     }
 
-    private long mDirtyFlags = -1L;
+    /** Set by setData: the data variable changed since the last pass. */
+    private static final long DIRTY_DATA = 0x1L;
+
+    /** Set by invalidateAll: every view is rewritten on the next pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    private long mDirtyFlags = DIRTY_ALL;
 }
